debugCmd in DeviceInfoSetViewModel carries the same logic more than once across its two transports. The zero-based channel arithmetic appears in both branches. The "command sent" toast text and its duration are written twice. The choice of which iotId addresses an NVR channel is a nested if/else that calls setIotId from three places. If someone changes the channel convention or the message wording in one spot, the two transports can silently drift apart. Please give each of these rules a single definition, shared by both paths. What gets sent, which toasts appear, and when they appear must stay exactly as they are.

Today debugCmd picks its transport by platform. For an Aliyun device it builds a CwInvokeServiceParams. If the device is an NVR, it looks at getMainDeviceIotId and sets that as the iotId when it is not empty; otherwise it sets the device's own iotId. A non-NVR device also gets its own iotId, but from a separate else branch. Inside the NVR branch, a non-gun-ball device then gets a "channel" argument of getChannelNumber() - 1. The other transport builds an LtServiceReq and also sets the channel to getChannelNumber() - 1. Both paths end in ToastTools.showSuccessTips with the literal "调试命令已发送" and Toast.LENGTH_SHORT, written out separately each time.

Nothing here is wrong yet. The weakness is that three rules live in more than one place. The zero-based channel convention is written twice. The success toast is written twice. The iotId choice reaches setIotId through three calls, two of which do the same thing. A change to any of these rules has to be made twice, and missing one copy would make the Aliyun and global-channel paths disagree about which channel or message they use.

I want each rule defined once, as a small private static helper next to the ICommonLiveData interface. resolveInvokeIotId returns the main device's iotId for an NVR whose main id is non-empty, and the device's own iotId in every other case. With early returns, the nested branching collapses to a single setIotId call. toChannelIndex returns getChannelNumber() - 1 and is used by both addArg("channel", ...) and setChannel(...). showCmdSentTips and showCmdFailedTips hold the toast texts and duration.

The channel argument condition becomes isNVR() && !isGunBall(). That is exactly the original nesting: the channel was only added inside the isNVR branch, and only when isGunBall was false. A gun-ball NVR still gets no channel argument. A non-NVR device still gets none, whether or not it is gun-ball. The iotId is still set before the channel argument, and "cmd" is still added last, so the order of the invoke parameters does not change. That probably matters little to toJsonString, but I keep it anyway.

I considered splitting debugCmd into one private method per transport. That would move the whole body and make the review harder, while leaving the duplicated channel arithmetic and toast text in two places. Extracting the shared rules goes straight at the duplication and leaves the branch structure readable.

I keep the failure-message construction inside the IPanelCallback. Only the Aliyun path has it, so it is not duplicated. err_msg still starts empty and is only filled, and logged, when the failure object is an AError. The only change there is that the warning toast now comes from showCmdFailedTips, which builds the same "调试命令发送失败![" + err_msg + "]" text. So the existing comment about possibly empty brackets stays true.

The comments need to follow the logic. The note about NVR addressing through the main device's iotId moves onto resolveInvokeIotId. The example of channel 3 being sent as 2 moves onto toChannelIndex. A short comment stays at the call site to say that gun-ball NVR devices get no channel argument. The comment on the panel lookup is unaffected, because the panel is still looked up with commonDevice.getIotId() regardless of what resolveInvokeIotId returns for the parameters. The comment in the global-channel branch, about the toast showing without waiting for a reply, is still accurate.

Worked examples. Take an NVR with main device iotId "m1", channel number 3, not gun-ball, on the Aliyun platform. Today it gets iotId "m1", channel 2, then the cmd. Afterwards resolveInvokeIotId returns "m1", the combined condition is true, and toChannelIndex gives 2, so the parameters are the same. Take the same NVR with an empty main id. Today it falls back to its own iotId, and the helper reaches the same final return. On the other platform, a device on channel 1 gets setChannel(0) both today and afterwards, and the success toast appears as soon as sendGlobalChanelData returns.

toChannelIndex is declared to return int, on the assumption that getChannelNumber probably returns an int. The existing expressions are passed to addArg and setChannel without any cast, which suggests they accept that type. I still need to confirm the return type when compiling. No caller outside the class is affected: the helpers are private, and the public signatures of debugCmd, both checkFirewareUpdate overloads and ltOtaBeanRspMutableLiveData do not change.

A test should pin down the CwInvokeServiceParams produced for four device shapes: NVR non-gun-ball with a main id, NVR with an empty main id, gun-ball NVR, and plain device. It should check the iotId and whether a "channel" argument exists with the right value. It should also check that the global-channel path sets the channel to the channel number minus one, and that both paths show the same success text.

@@ -129,23 +129,10 @@
         if (commonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
             CwInvokeServiceParams cwInvokeServiceParams = new CwInvokeServiceParams();
             cwInvokeServiceParams.setIdentifier("debugcmd");
-            // An NVR channel is addressed through the main device's iotId when one exists, falling
-            // back to its own iotId.
-            if (commonDevice.isNVR()) {
-                String mainDeviceIotId = commonDevice.getMainDeviceIotId();
-                if (!TextUtils.isEmpty(mainDeviceIotId)) {
-                    cwInvokeServiceParams.setIotId(mainDeviceIotId);
-                } else {
-                    cwInvokeServiceParams.setIotId(commonDevice.getIotId());
-                }
-
-                if (!commonDevice.isGunBall()) {
-                    // The channel number is lowered to a zero-based index, so channel 3 is sent as
-                    // 2. Gun-ball devices get no channel argument.
-                    cwInvokeServiceParams.addArg("channel", commonDevice.getChannelNumber() - 1);
-                }
-            } else {
-                cwInvokeServiceParams.setIotId(commonDevice.getIotId());
+            cwInvokeServiceParams.setIotId(resolveInvokeIotId(commonDevice));
+            // Only NVR channels carry a channel argument, and gun-ball devices get none.
+            if (commonDevice.isNVR() && !commonDevice.isGunBall()) {
+                cwInvokeServiceParams.addArg("channel", toChannelIndex(commonDevice));
             }
             cwInvokeServiceParams.addArg("cmd", cmd);
 
@@ -166,18 +153,16 @@
                                 err_msg = "code:" + aError.getCode() + ",msg:" + aError.getMsg();
                                 LogUtils.dTag(TAG, "" + err_msg);
                             }
-                            ToastTools.showWarningTips(context, "调试命令发送失败![" + err_msg + "]"
-                                    , Toast.LENGTH_SHORT);
+                            showCmdFailedTips(context, err_msg);
                         } else {
-                            ToastTools.showSuccessTips(context, "调试命令已发送"
-                                    , Toast.LENGTH_SHORT);
+                            showCmdSentTips(context);
                         }
                     }
                 });
             }
         } else {
             LtServiceReq ltServiceReq = new LtServiceReq();
-            ltServiceReq.setChannel(commonDevice.getChannelNumber() - 1);
+            ltServiceReq.setChannel(toChannelIndex(commonDevice));
             // JSON.toJSONString quotes and escapes cmd, so a command such as ls -l becomes
             // {"debugcmd":{"cmd":"ls -l"}}.
             ltServiceReq.setServices(JSON.parseObject("{\"debugcmd\":" + "{\"cmd\":" + JSON.toJSONString(cmd) + "}}"));
@@ -186,9 +171,37 @@
                     , 1);
             // On this path the success toast is shown as soon as the data is handed to
             // sendGlobalChanelData, without waiting for any reply.
-            ToastTools.showSuccessTips(context, "调试命令已发送"
-                    , Toast.LENGTH_SHORT);
+            showCmdSentTips(context);
         }
+    }
+
+    /**
+     * An NVR channel is addressed through the main device's iotId when one exists, falling back
+     * to its own iotId. Every other device is addressed through its own iotId.
+     */
+    private static String resolveInvokeIotId(CommonDevice commonDevice) {
+        if (commonDevice.isNVR()) {
+            String mainDeviceIotId = commonDevice.getMainDeviceIotId();
+            if (!TextUtils.isEmpty(mainDeviceIotId)) {
+                return mainDeviceIotId;
+            }
+        }
+        return commonDevice.getIotId();
+    }
+
+    /**
+     * Lowers the channel number to a zero-based index, so channel 3 is sent as 2.
+     */
+    private static int toChannelIndex(CommonDevice commonDevice) {
+        return commonDevice.getChannelNumber() - 1;
+    }
+
+    private static void showCmdSentTips(Context context) {
+        ToastTools.showSuccessTips(context, "调试命令已发送", Toast.LENGTH_SHORT);
+    }
+
+    private static void showCmdFailedTips(Context context, String errMsg) {
+        ToastTools.showWarningTips(context, "调试命令发送失败![" + errMsg + "]", Toast.LENGTH_SHORT);
     }
 
     /**
